The magnitude and progress colour ids are declared in an order that does not match their meaning: magnitudes alphabetically, progress steps in text order (1, 10, 11 …). Any code that needs "the colour for level n" has to rebuild the right order by hand, and a slip silently paints the wrong colour. Callers need a dependable way to get these colours by severity level and by step number.

The class exposes one R.color id per public static final int field, and nothing else. For the two ordered families this is awkward. The five magnitude colours are declared magnitudeExtreme, magnitudeHigh, magnitudeLow, magnitudeMedium, magnitudeVeryHigh. The twenty progress colours run 1, 10, 11 … 19, 2, 20, 3 … 9. The comments warn about this, and the progress comment tells readers to look the values up by name, but the names carry the meaning only as text. Every caller that maps a level or a step to a colour has to spell out the mapping itself. The main activity already does this for the magnitude table, filling colorCodes[0], [2] and [4] from magnitudeLow, magnitudeHigh and magnitudeExtreme one line at a time. Nothing here states the intended order in code, so the next caller is likely to get it wrong.

I want the class itself to own the order. For each family I add a private array in semantic order and a public static lookup. magnitudeColor takes a level from 0 (low) to 4 (extreme). progressColor takes a step from 1 to 20, matching the numbers already in the field names. I keep the arrays private on purpose. A public int[] could be changed by any caller and would then quietly corrupt the table for everyone. A small accessor costs nothing and keeps the table fixed. I leave every existing field as it is, so all current references such as ColorIds.progressColor13 or ColorIds.magnitudeVeryHigh still compile and resolve to the same ids.

Initialisation order matters for static finals. The magnitude array goes right after the five magnitude fields, and the progress array goes right after progressColor9, the last progress field declared. Every element is therefore assigned before the array is built, and no zero ids can end up in the table. An index outside the range throws IllegalArgumentException with the bad value in the message. That is better than returning 0, because passing 0 to getColor would fail later and far from the cause. The comment that says "look them up by name" becomes incomplete, so I reword it and the magnitude comment to point to the level and step lookups.

Here is an example. A caller that takes the declared magnitude fields in order and picks the third one for level 2 gets magnitudeLow today. With the change, magnitudeColor(2) returns magnitudeHigh, the same id the main screen hand-assigns to colorCodes[2]. For progress, the second progress field in declaration order is progressColor10, while progressColor(2) returns progressColor2. progressColor(20) returns progressColor20, and progressColor(0) or magnitudeColor(5) throws.

A test should check that magnitudeColor(0) through (4) equal magnitudeLow, magnitudeMedium, magnitudeHigh, magnitudeVeryHigh and magnitudeExtreme in that order. It should check that progressColor(n) equals the field progressColorN for every n from 1 to 20, and that -1, 0 and 21, and -1 and 5 for magnitudes, are rejected.

@@ -31,18 +31,33 @@
     public static final int listPulseStart = R.color.listPulseStart;
     /**
      * Five magnitude colours from low through medium, high and very high to extreme. They are
-     * declared alphabetically, not in that order.
+     * declared alphabetically, not in that order; use magnitudeColor to fetch them by level.
      */
     public static final int magnitudeExtreme = R.color.magnitudeExtreme;
     public static final int magnitudeHigh = R.color.magnitudeHigh;
     public static final int magnitudeLow = R.color.magnitudeLow;
     public static final int magnitudeMedium = R.color.magnitudeMedium;
     public static final int magnitudeVeryHigh = R.color.magnitudeVeryHigh;
+    // Magnitude colours in severity order, from low (0) to extreme (4)
+    private static final int[] MAGNITUDE_COLORS = {
+            magnitudeLow, magnitudeMedium, magnitudeHigh, magnitudeVeryHigh, magnitudeExtreme
+    };
+
+    /**
+     * Returns the magnitude colour id for a level from 0 (low) to 4 (extreme).
+     */
+    public static int magnitudeColor(int level) {
+        if (level < 0 || level >= MAGNITUDE_COLORS.length) {
+            throw new IllegalArgumentException("magnitude level out of range: " + level);
+        }
+        return MAGNITUDE_COLORS[level];
+    }
+
     public static final int overflowEnd = R.color.overflowEnd;
     public static final int overflowStart = R.color.overflowStart;
     /**
      * Twenty progress colours listed in text order (1, 10 … 19, 2, 20, 3 …), so declaration order
-     * is not numeric order. Look them up by name.
+     * is not numeric order. Look them up by name or by step number with progressColor.
      */
     public static final int progressColor1 = R.color.progressColor1;
     public static final int progressColor10 = R.color.progressColor10;
@@ -64,6 +79,24 @@
     public static final int progressColor7 = R.color.progressColor7;
     public static final int progressColor8 = R.color.progressColor8;
     public static final int progressColor9 = R.color.progressColor9;
+    // Progress colours in numeric order; index 0 holds step 1
+    private static final int[] PROGRESS_COLORS = {
+            progressColor1, progressColor2, progressColor3, progressColor4, progressColor5,
+            progressColor6, progressColor7, progressColor8, progressColor9, progressColor10,
+            progressColor11, progressColor12, progressColor13, progressColor14, progressColor15,
+            progressColor16, progressColor17, progressColor18, progressColor19, progressColor20
+    };
+
+    /**
+     * Returns the progress colour id for a step from 1 to 20.
+     */
+    public static int progressColor(int step) {
+        if (step < 1 || step > PROGRESS_COLORS.length) {
+            throw new IllegalArgumentException("progress step out of range: " + step);
+        }
+        return PROGRESS_COLORS[step - 1];
+    }
+
     public static final int statusOk = R.color.statusOk;
     public static final int statusWarning = R.color.statusWarning;
     public static final int textError = R.color.textError;
